The plain tip windows built for the camera preview and remote video screens come back with no size. A popup created from a bare context starts at zero width and height, and setting the content view does not change that, so showing one gives an empty window unless every caller remembers to size it. The built window should fit its tip text by default. A caller should still be able to set its own size.

`createTipWindow` builds a `PopupWindow` with the single-argument constructor. It inflates the given layout with a null parent, fills `tips_text` from the string resource, and then sets the content view, focus, touch, outside-touch and background. Nothing in it sets a width or height. The framework documents `new PopupWindow(context)` as an empty window of dimension (0,0), and `setContentView` does not resize the window. So the window this method returns reports `getWidth()` and `getHeight()` as 0. A plain `showAsDropDown` or `showAtLocation` on it lays out a zero-sized window, and the tip text never shows. The activities that use it probably either size it themselves or show nothing. Either way the helper does not do its one job of giving back a ready tip window.

The fix is to size the window to its content in the method itself. I set both width and height to `ViewGroup.LayoutParams.WRAP_CONTENT` right after the content view is set, which needs an import of `android.view.ViewGroup`. I considered switching to the `PopupWindow(View, int, int)` constructor. That would mean inflating first and would make it easy to change other defaults by accident, and the current chain of setters already shows the intended settings. I also considered inflating with a temporary parent so the layout's own root size survives. But the window's size comes from the popup's width and height, not from the content's layout params, so that would not fix the empty window. Explicit wrap sizing is the smallest change that fixes the result.

Take a caller that does `createTipWindow(this, layoutId, stringId)` and then `showAsDropDown(anchor)`. Today `getWidth()` is 0 and `getHeight()` is 0, and the window has no visible area. With the change both return -2, the value of `WRAP_CONTENT`. The window is measured from the inflated root, so it is as wide and tall as the tip text plus the layout's padding. A caller that calls `setWidth(300)` after the method returns still gets 300, because its setter runs last. Callers that already size the window therefore keep their current result. The text, focus, touch and background setup stay exactly as they are.

The bubble helpers further up are not affected. They build their popups through `BubblePopup.Builder`, which probably handles its own sizing. The `createTipWindow` doc comment gets one more sentence. It says the window now wraps its content and that a caller may still set a fixed size before showing it. A short inline comment explains why the two setters are there, so nobody later removes them as redundant.

A test should build a window from a small layout that contains `tips_text`. It should check that `getWidth()` and `getHeight()` both equal `WRAP_CONTENT`, and that the text view holds the given string. A second case should call `setWidth` and `setHeight` on the result and check that those values win. Otherwise the default could quietly override callers who size the window themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
 
     /**
      * Builds the window without showing it, setting its tips_text view to the given string
-     * resource. The layout must contain that id, or the cast and setText fail.
+     * resource. The layout must contain that id, or the cast and setText fail. The window wraps
+     * its content; a caller may still set a fixed width or height before showing it.
      */
     public static PopupWindow createTipWindow(Context context, int layoutId, int stringId) {
         PopupWindow popupWindow = new PopupWindow(context);
@@ -84,6 +86,10 @@
         ((TextView)root.findViewById(R.id.tips_text)).setText(stringId);
 
         popupWindow.setContentView(root);
+        // A PopupWindow made from a bare Context starts at 0 x 0 and setContentView does not
+        // change that, so without these the tip would be shown with no visible area.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
